The escaper can turn a value into UESURI form, but nothing turns an escaped value back into the original string. Code that reads codes, ids, parameter keys, values or fragments out of a UESURI has to know and re-implement the escaping rules on its own: backslash before a literal character, `\u` plus four hex digits for control, space and non-ASCII characters. I want the reverse operation to live next to `escape`. It should restore the exact original for output of either escape variant, and it should reject truncated or malformed escape sequences clearly instead of guessing.

Today the class has one direction only. `escape(String, boolean)` walks the value and does one of three things with each character. Control characters, space characters and, when diacritics are escaped, anything above `MAX_NONESCAPED_CHAR_VALUE` go through `escapeUnicodeChar`, which writes a backslash, a `u` and the hex code left-padded with zeros to four digits. Characters listed in `ESCAPE_CHARS`, and a `$` directly followed by `{`, get a backslash in front of them. Everything else is copied as is. The escaping rules are therefore defined in this class, while their inverse is defined nowhere in it.

That gap matters because the format has to be read back. `UESURI` and `UESURIPart` build their string form by escaping fragments, parameter keys, values, codes and ids. Whatever parses those strings probably decodes the escapes by hand, and that logic has to track this file exactly, including the zero padding, the lowercase hex from `Integer.toHexString` and the `${` rule. If the two drift apart, a round trip silently corrupts data. The decoding belongs beside the encoding.

I want to add a public `unescape(String)` whose contract is plain: for every string `s` and either flag value, unescaping `escape(s, flag)` gives back `s`. Null maps to null, as `escape` already does.

The grammar is simpler than the encoder's branching, and that keeps the decoder small. Every sequence starts with a backslash. If the next character is `u`, exactly four hex digits follow and denote one `char`. Otherwise the next character is taken literally and the backslash is dropped. This is unambiguous because the encoder never puts a backslash in front of a literal `u`: `u` is not in `ESCAPE_CHARS`, it is not a control or space character, and it is below 0x7F. So `\u` always means a Unicode escape. A literal backslash in the input comes out of `escape` as two backslashes, and the decoder's "take the next character literally" rule turns that back into one.

I deliberately do not make the decoder check which characters may legally follow a plain backslash. Taking any character literally is the natural inverse and also covers the `\$` produced for `${`. A stricter check would add nothing for output of `escape` itself, and it would break on hand-written URIs that escape harmless characters defensively. The `\$` case is a good example. `escape("${x}")` gives `\${x\}`, because the `$` gets a backslash due to the following `{`, and `}` is in `ESCAPE_CHARS` while `{` is not. The decoder drops both backslashes and returns `${x}`.

Malformed input is a different matter. A trailing lone backslash and a `\u` followed by fewer than four characters, or by characters that are not hex digits, cannot come from `escape`. Silently copying them would hide corrupt data. I throw `IllegalArgumentException` with the offending value and, for the Unicode case, the index of the backslash. That matches how a Java string-literal parser behaves, and callers are unlikely to want partial results.

For hex parsing I considered `Character.digit(ch, 16)`, but it accepts more than ASCII. It takes other scripts' decimal digits and the fullwidth Latin letters, so for example a fullwidth `A` would decode as 10. That would make the decoder more permissive than the encoder's alphabet for no reason. I therefore parse the digits by hand, accepting `0`-`9`, `a`-`f` and `A`-`F`. Uppercase is accepted because it costs nothing and hand-written URIs may use it, even though `escape` emits lowercase. The parsing lives in a private helper placed next to `getStringWithCharacters`, so that `unescape` itself stays a short loop.

To keep both directions tied to the same syntax, I introduce private constants for the escape character, the `u` mark and the digit count of four. I then use them in `escape`'s two literal-escape branches and in `escapeUnicodeChar`, both for the `\\u` prefix and for the padding bound `4 - tHex.length()`. The encoder's output does not change: it still appends a backslash, then `u`, then zero-padded hex. I keep the constants private because they are an implementation detail, and exposing new public API here would invite dependence on it.

Two examples show the behaviour. The word `dač` with diacritics escaped encodes to `da\u010d`, because `č` is U+010D and `Integer.toHexString` yields `10d`, padded to `010d`. The new `unescape` reads `d`, `a`, then the backslash and `u`, parses `010d` to 0x010D and appends `č`, giving `dač`. The value `a:b c`, escaped with either flag, becomes `a\:b\u0020c`. The colon is in `ESCAPE_CHARS`, and the space is in `SPACE_CHARACTERS`, so it takes the Unicode branch first. Decoding drops the backslash before the colon and turns `\u0020` back into a space. Today neither string has a counterpart operation in this class.

There are a few edge cases. Characters outside the BMP are stored as surrogate pairs. `escape` handles each `char` separately, so with diacritics escaped they come out as two `\u` sequences, and the decoder rebuilds the two `char`s in order, which restores the code point. Output of `escape(value, false)` can contain raw characters above 0x7F. The decoder copies any character other than the backslash verbatim, so both variants decode the same way. Tab appears both in `SPACE_CHARACTERS` and in `ESCAPE_CHARS`. Because the Unicode branch in `escape` is checked first, tab is always encoded as `\u0009`, and the decoder handles that form. If someone writes `\` followed by a raw tab by hand, it still decodes to a tab through the literal rule.

I advance the index explicitly: by two for a literal escape and by six for a Unicode one. I check bounds before reading, so inputs like `abc\` or `\u12` fail with a clear message instead of a `StringIndexOutOfBoundsException`. An input like `\u12g4` fails at the `g`. An empty string returns an empty string.

Some documentation has to move with this. The class comment should say the class also reverts escaping, and the two-argument `escape` gets a `@see` pointing to the new method so the pair is discoverable. Nothing used by `UESURI` or `UESURIPart` changes signature or behaviour: `escape(String)` and `escape(String, boolean)` produce the same strings as before.

A test should pin down the round trip: `unescape(escape(s, flag))` equals `s` for both flag values. The input should contain every member of `ESCAPE_CHARS`, every space and control character, `${` and a lone `$`, backslashes, diacritics and a surrogate pair. The test should also assert specific decodings such as `da\u010d` to `dač`, uppercase hex being accepted, and `IllegalArgumentException` for a trailing backslash, a short `\u` sequence and a non-hex digit. A null input should return null.

@@ -1,7 +1,8 @@
 package cz.quararia.platform.commons.uri;
 
 /**
- * Utility class for escaping strings within UESURI syntax.
+ * Utility class for escaping strings within UESURI syntax and for reverting
+ * such escaping.
  */
 public class UESURIStringEscaper {
 	
@@ -29,6 +30,21 @@
 	 * expressions.
 	 */
 	public static final String EXPR_IMMEDIATE_BEGIN = "${";
+	
+	/**
+	 * Character which introduces every escape sequence.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	
+	/**
+	 * Character which follows ESCAPE_CHAR in Unicode escape sequences.
+	 */
+	private static final char UNICODE_ESCAPE_MARK = 'u';
+	
+	/**
+	 * Number of hexadecimal digits in Unicode escape sequence.
+	 */
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
 	
 	/**
 	 * Max value, which doesn't need escaping.
@@ -78,6 +94,34 @@
 	}
 	
 	/**
+	 * Decodes hexadecimal digits of Unicode escape sequence.
+	 * 
+	 * @param aValue string containing the escape sequence
+	 * @param aStart index of the first hexadecimal digit
+	 * @return character denoted by the digits
+	 * @throws IllegalArgumentException if there are not enough digits or some of them is not hexadecimal
+	 */
+	private static char parseUnicodeEscape(String aValue, int aStart) {
+		if (aStart + UNICODE_ESCAPE_DIGITS > aValue.length())
+			throw new IllegalArgumentException("Incomplete Unicode escape sequence at index " + (aStart - 2) + " in: " + aValue);
+		int tCode = 0;
+		for (int i = aStart; i < aStart + UNICODE_ESCAPE_DIGITS; i++) {
+			char tD = aValue.charAt(i);
+			int tDigit;
+			if (tD >= '0' && tD <= '9')
+				tDigit = tD - '0';
+			else if (tD >= 'a' && tD <= 'f')
+				tDigit = tD - 'a' + 10;
+			else if (tD >= 'A' && tD <= 'F')
+				tDigit = tD - 'A' + 10;
+			else
+				throw new IllegalArgumentException("Invalid Unicode escape sequence at index " + (aStart - 2) + " in: " + aValue);
+			tCode = (tCode << 4) | tDigit;
+		}
+		return (char) tCode;
+	}
+	
+	/**
 	 * Escape string value, so it can be used in UESURI. Diacritics are escaped.
 	 * 
 	 * @param value
@@ -96,6 +140,7 @@
 	 * @param aEscapeDiacritics
 	 *            Are diacritics to be escaped?
 	 * @return the escaped string
+	 * @see #unescape(String)
 	 */
 	public static String escape(String value,
 			boolean aEscapeDiacritics) {
@@ -108,13 +153,54 @@
 					|| CONTROL_CHARACTERS.indexOf(tC) > -1 || SPACE_CHARACTERS.indexOf(tC) > -1)
 				escapeUnicodeChar(ret, tC);
 			else if (ESCAPE_CHARS.indexOf(tC) > -1) {
-				ret.append('\\');
+				ret.append(ESCAPE_CHAR);
 				ret.append(tC);
 			} else if (EXPR_IMMEDIATE_BEGIN.indexOf(tC) == 0 && value.length() > i+1 && EXPR_IMMEDIATE_BEGIN.indexOf(value.charAt(i+1)) == 1) {
-				ret.append('\\');
+				ret.append(ESCAPE_CHAR);
 				ret.append(tC);
 			} else
 				ret.append(tC);
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Reverts escaping done by {@link #escape(String, boolean)}. Unicode
+	 * escape sequences (backslash, 'u' and four hexadecimal digits) are
+	 * replaced by the character they denote, any other character preceded by
+	 * backslash is taken literally without the backslash. Characters, which
+	 * are not escaped, are kept as they are, so the method works for strings
+	 * escaped with or without escaping of diacritics.
+	 * 
+	 * @param value
+	 *            String to unescape, may be null
+	 * @return the unescaped string
+	 * @throws IllegalArgumentException
+	 *             if value ends with a lone backslash or contains a malformed
+	 *             Unicode escape sequence
+	 */
+	public static String unescape(String value) {
+		if (value == null)
+			return null;
+		StringBuffer ret = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char tC = value.charAt(i);
+			if (tC != ESCAPE_CHAR) {
+				ret.append(tC);
+				i++;
+				continue;
+			}
+			if (i + 1 >= value.length())
+				throw new IllegalArgumentException("Unfinished escape sequence at the end of: " + value);
+			char tNext = value.charAt(i + 1);
+			if (tNext == UNICODE_ESCAPE_MARK) {
+				ret.append(parseUnicodeEscape(value, i + 2));
+				i += 2 + UNICODE_ESCAPE_DIGITS;
+			} else {
+				ret.append(tNext);
+				i += 2;
+			}
 		}
 		return ret.toString();
 	}
@@ -128,9 +214,9 @@
 	 *            char to escape
 	 */
 	private static void escapeUnicodeChar(StringBuffer aSb, char aCh) {
-		aSb.append("\\u");
+		aSb.append(ESCAPE_CHAR).append(UNICODE_ESCAPE_MARK);
 		String tHex = Integer.toHexString(aCh);
-		for (int i = 0; i < 4 - tHex.length(); i++)
+		for (int i = 0; i < UNICODE_ESCAPE_DIGITS - tHex.length(); i++)
 			aSb.append('0');
 		aSb.append(tHex);
 	}
